The relative time labels used in the session list and in chat bubbles mislead in three cases. A message from an earlier year shows only month and day, such as "12-28", so it cannot be told apart from this year's. A timestamp on a later calendar day, which happens when the server clock runs ahead, is shown as a bare time of day, as if it were today. Malformed text makes both functions throw instead of returning the empty label that getSessionTime already gives for some bad input. All three cases should produce an honest label or an empty one.

Both getSessionTime and getChatTime take a "yyyy-MM-dd HH:mm:ss" string, format the current time into the same pattern, and compare the two with epochDay to get a whole calendar-day gap, dayCW. In getSessionTime a gap of two or more gives day[1]+"-"+day[2], a gap of one or more gives 昨天, and anything else falls into the same-day branch, where the seconds-of-day difference from getTimeSess picks 刚刚, 5分钟前 or the input's "HH:mm". getChatTime uses the same day branches, always appends the time, and has no seconds tiers.

The first gap is the year. The date label is built only from the month and day parts of the input, so once dayCW reaches two the year is dropped. Take "now" as 2016-01-03 10:00:00 and an input of "2015-12-28 09:15:00". dayCW is 6, so getSessionTime gives "12-28" and getChatTime gives "12-28 09:15". A reader in January sees what looks like a date from later this year. With one more year of history a conversation from 2014-12-28 gets exactly the same label. The year has to show whenever it differs from the current one.

The second gap is a time on a later day. The conditions are dayCW>=2 and dayCW>=1, so a negative dayCW lands in the "today" branch. With "now" at 2015-07-11 23:59:00 and an input of "2015-07-12 00:01:00", dayCW is -1. In getSessionTime, secCW is 86340 minus 60, which is 86280. That is more than 300, so the label is "00:01", presented as if it were earlier today. getChatTime gives the same "00:01". Showing the date is the honest answer, so a later day should be handled like any older day outside yesterday and get the date label.

A time later on the same day is a different case, and I leave it alone. The gap there is usually a few seconds of clock skew. secCW comes out negative, which is at most 180, so it gives 刚刚. That is the sensible reading, and it does not change.

The third gap is input checking. getSessionTime returns "" for empty text or for text whose length is not 19, but the length is its only check. "2015/07/11 13:27:29" is 19 characters long. Splitting on a space gives two parts, but getTimeSess then splits "2015/07/11" on "-", gets a single element, and reading DATE[1] throws ArrayIndexOutOfBoundsException. getChatTime has no check at all. "2015-07-11" without a time throws from getTimeSess at TIME[1], and null throws NullPointerException from time.split. Chat bubbles probably get timestamps from stored messages or from the server. A single bad record should blank one label, not crash the adapter, and "" is already the convention getSessionTime uses for bad input.

For the check I want one shared package-level helper, isFullTime, placed next to epochDay. It parses with a non-lenient SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern, the same way IsDateFormat validates day-only text, and then formats the parsed Date back and requires it to equal the input exactly. Parsing alone is not strict enough. SimpleDateFormat.parse(String) does not have to consume the whole string, and numeric fields separated by '-' accept a single digit. The round trip rejects "2015-7-11 13:27:29 ", trailing text and any other spelling that is not the canonical 19 characters. So after a true result, the later split(" ") and split(":") calls always find the parts they index.

I give the helper's formatter the UTC time zone on purpose. In a zone with daylight saving, a non-lenient parse of a wall-clock time inside the spring-forward gap fails, and the round trip could also move the hour. The helper only checks the shape and field ranges of the text, so UTC keeps zone rules out of it, just as epochDay uses UTC for its day count. The real comparison with "now" still uses the default-zone formatter already in both functions. I do not change that, so label times read exactly as before.

In getSessionTime the check replaces the time.length()!=19 test. The isEmpty test stays in front of it, and it gives the same "" it gives today. getChatTime gets the same check as its first statement. That does change behaviour: malformed or null text now returns "" instead of throwing. The task asks for that, and no caller can usefully depend on the exception. getChatTime keeps its two getTimeSess calls, whose results it never uses. After validation they cannot throw, and removing them is not what this change is about.

The date text comes from a second helper, dayLabel, which takes the input time and the formatted "now". If the year parts match it returns "MM-dd", exactly what getSessionTime returns today. Otherwise it returns "yyyy-MM-dd". getChatTime appends " HH:mm" to that, as it already does. Keeping the year test in one helper means the two functions cannot drift apart. The branch order in both becomes dayCW==1 for 昨天, then dayCW!=0 for the date, then today. For non-negative gaps this is equivalent to the old >=2 and >=1 order, because the first branch taken is the same. Its only new effect is to route negative gaps to the date.

I considered comparing against today by converting the input with epochDay and a year-length count, but the year is just the first field of text already known to be canonical. Comparing strings is simpler and cannot be wrong. I also considered making getTimeSess stricter or changing its "days,,seconds" output. Other code in the program splits that output on ",," and reads its parts, so its format stays as it is, and neither the session nor the chat function needs its day part now.

Yesterday across a year boundary stays 昨天. With "now" at 2016-01-01 08:00:00 and an input of "2015-12-31 22:00:00", epochDay gives a gap of 1, and the branch order catches that before any year comparison. Two days back across the boundary, from 2016-01-01 to "2015-12-30 …", gives "2015-12-30". A future day in another year, such as "2016-01-01 00:01:00" seen at 2015-12-31 23:59:00, gives "2016-01-01" in the session list and "2016-01-01 00:01" in chat. The same-day tiers, the 180 and 300 second limits and the texts 刚刚 and 5分钟前 do not change.

The header comment at the top of the class lists which helpers build on which, so it has to mention the stricter input rule and the two new helpers. The comment at the start of each function describes the day branches and the length check, and both become false, so I rewrite them to describe the new branches and the "" result. The comment in getSessionTime about counting calendar days, not 24-hour spans, stays true.

A test should fix the clock or pass "now" through a seam, then pin these cases. An input in the current year two or more days back gives "MM-dd". An input in an earlier year gives "yyyy-MM-dd", with " HH:mm" added in chat. An input on the next calendar day gives its date, not a time. An input a few seconds later today gives 刚刚. The 2015-12-31 to 2016-01-01 case gives 昨天. "2015/07/11 13:27:29", "2015-07-11", "2015-13-01 00:00:00" and null give "" from getChatTime, and the first three also give "" from getSessionTime. isFullTime should be true for "2015-07-11 13:27:29" and false for "2015-7-11 13:27:29 ".

@@ -2,9 +2,10 @@
  * Static helpers for numbers, strings, byte arrays and date text: random digit strings, rounding,
  * MD5 hex, map distance and a compass label, day and month arithmetic, and short time labels for
  * sessions and chat. Most helpers stand alone and keep no state between calls. getPreDay builds on
- * getMaxDay and IsLeapYear. getSessionTime and getChatTime take "yyyy-MM-dd HH:mm:ss" text and use
- * epochDay for whole calendar-day gaps; getSessionTime also uses the seconds-of-day part of
- * getTimeSess for gaps within the same day.
+ * getMaxDay and IsLeapYear. getSessionTime and getChatTime accept only exact "yyyy-MM-dd HH:mm:ss"
+ * text (checked by isFullTime), use epochDay for whole calendar-day gaps and dayLabel for the date
+ * of any day other than today or yesterday, with the year shown when it is not the current one;
+ * getSessionTime also uses the seconds-of-day part of getTimeSess for gaps within the same day.
  */
 package cherish.elrebex.net.util;
 
@@ -520,11 +521,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat") 
 public static String getSessionTime(String time){
-		// Only 19-character text is accepted. Two or more calendar days back gives "MM-dd", one
-		// day gives 昨天, and the same day uses the seconds gap: 10:02:30 seen at 10:05:00 is 150 s,
-		// giving 刚刚; up to 300 s gives 5分钟前; beyond that gives the input's "HH:mm".
+		// Only exact "yyyy-MM-dd HH:mm:ss" text is accepted; anything else gives "". One calendar
+		// day back gives 昨天. Any other day, earlier or later, gives its date: "MM-dd" in the
+		// current year, "yyyy-MM-dd" otherwise. The same day uses the seconds gap: 10:02:30 seen at
+		// 10:05:00 is 150 s, giving 刚刚 (as does a time later today); up to 300 s gives 5分钟前;
+		// beyond that gives the input's "HH:mm".
 		if(StringUtils.isEmpty(time)) return "";
-			if(time.length()!=19) return "";
+			if(!isFullTime(time)) return "";
 			String[] TIME = time.split(" ");
 			
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
@@ -538,12 +541,12 @@
 		    // 1.
 		    int dayCW = (int) (epochDay(date) - epochDay(time));
 		    int secCW = Integer.parseInt(date0[1])-Integer.parseInt(date1[1]);
-		    String[] day = TIME[0].split("-");
 			String timeText = "";
-			if(dayCW>=2){
-				timeText = day[1]+"-"+day[2];
-			}else if(dayCW>=1){
+			if(dayCW==1){
 				timeText = "昨天";
+			}else if(dayCW!=0){
+				// Older days and days after today (server clock ahead) both show the date.
+				timeText = dayLabel(time, date);
 			}else{
 				if(secCW<=180){
 					timeText = "刚刚";
@@ -560,8 +563,10 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String getChatTime(String time){
-			// Follows getSessionTime without the length check or seconds tiers, and always ends
-			// with "HH:mm": "MM-dd HH:mm", "昨天 HH:mm" or "HH:mm".
+			// Follows getSessionTime's day rules without the seconds tiers, and always ends with
+			// "HH:mm": "MM-dd HH:mm" ("yyyy-MM-dd HH:mm" outside the current year), "昨天 HH:mm"
+			// or "HH:mm". Text that is not exact "yyyy-MM-dd HH:mm:ss" gives "".
+			if(!isFullTime(time)) return "";
 			String[] TIME = time.split(" ");
 			
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
@@ -572,12 +577,11 @@
 		    String[] date2 = TIME[1].split(":");
 		    
 		    int dayCW = (int) (epochDay(date) - epochDay(time));
-		    String[] day = TIME[0].split("-");
 			String timeText = "";
-			if(dayCW>=2){
-				timeText = day[1]+"-"+day[2]+" "+date2[0]+":"+date2[1];
-			}else if(dayCW>=1){
+			if(dayCW==1){
 				timeText = "昨天"+" "+date2[0]+":"+date2[1];
+			}else if(dayCW!=0){
+				timeText = dayLabel(time, date)+" "+date2[0]+":"+date2[1];
 			}else{
 				timeText = date2[0]+":"+date2[1];
 			}
@@ -615,4 +619,42 @@
 		c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
 		return c.getTimeInMillis() / 86400000L;
 	}
+
+	/**
+	 * 判断是否是完整的 yyyy-MM-dd HH:mm:ss 时间
+	 * 
+	 * @param time 形如 2015-07-11 13:27:29
+	 * @return true only when the text parses and formats back to exactly the same characters
+	 */
+	static boolean isFullTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Non-lenient parsing rejects out-of-range fields, UTC keeps daylight-saving gaps from
+		// failing valid text, and the round trip rejects short fields and trailing characters.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.format(format.parse(time)).equals(time);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 日期标签："MM-dd"（当年）或 "yyyy-MM-dd"（其他年份）
+	 * 
+	 * @param time 形如 2015-07-11 13:27:29
+	 * @param now  当前时间，同样格式
+	 * @return "07-11" when now is in 2015, "2015-07-11" otherwise
+	 */
+	static String dayLabel(String time, String now) {
+		String[] day = time.trim().split(" ")[0].split("-");
+		String year = now.trim().split(" ")[0].split("-")[0];
+		if (day[0].equals(year)) {
+			return day[1] + "-" + day[2];
+		}
+		return day[0] + "-" + day[1] + "-" + day[2];
+	}
 }
